The shared test helpers are meant to model the player's moves, but they let a test make moves no player could make. Pressing a button through them fires its listener even when the button is hidden, gone or disabled. A tap is delivered even when the board is not shown or has no size, or when the tile lies outside the board. Tests can therefore pass while the real screen would block the move. The helpers should fail with a clear message whenever a press or tap is impossible on screen, and otherwise behave as they do today.

The helpers in this class are how every test drives the game. `started` and `click` press buttons, and `press` and `newGame` press buttons through `started`. `tap`, and through it `tapTreasure` and `miss`, touch the board. Button presses all end in `performClick()`, and board touches end in `dispatchTouchEvent` on `Game.game.gameView` at the middle of the tile's cell. The class comment calls these the player's moves, and that promise is where the helpers fall short.

`View.performClick()` does not ask whether the view can be pressed. It plays the click sound and calls the listener whether the view is VISIBLE, INVISIBLE or GONE, whether a parent is hidden, and whether the view is disabled. The enabled check lives in the view's own touch handling, and `performClick` skips it. So when the game hides `btn_start` (the game tests check that it goes GONE after the first tap), a later `click(R.id.btn_start)` would still start whatever the listener starts. A test built on that passes even though the player has no button to press.

`tap` has the same gap in three ways. It sends the event straight to the board view, so a board that is hidden or sits under a gone parent still takes the touch. If the board has not been laid out, `getWidth()` and `getHeight()` are 0 and every coordinate becomes 0. Then `tap(3, 2)` lands at (0, 0), most likely on tile (0, 0), and the test silently digs the wrong tile. Nothing bounds `x` and `y` either. With width W, `tap(GlobalVar.totalTileX, 0)` sends an x of (totalTileX + 0.5) · W / totalTileX, which is W · (1 + 0.5 / totalTileX) and past the right edge. The board view probably turns that into an out-of-range tile index, and a player can never touch there.

The fix belongs in the helpers, since every test reaches the screen through them. I want one small press helper that every button press goes through. It should fail when the view is not shown or not enabled and otherwise call `performClick()` exactly as now. `started` and `click` both call it, so `press` and `newGame` get the same check without changes. For `tap`, the same kind of checks go in front of the dispatch: the tile must be inside 0 ≤ x < totalTileX and 0 ≤ y < totalTileY, the board must be shown, and it must have a non-zero width and height.

For "shown" I use `isShown()` and not `getVisibility()`. `isShown()` walks up the parents, so it catches a button inside a gone container, and it returns false for a view that is not attached to a window. That is what a player sees. `visibility(int)` keeps its meaning and stays, because tests use it to assert the state of a single view. The press goes on through `performClick()` and not a synthetic touch on the button. A touch would bring in pressed-state timing and the view's own hit handling, and would change how every existing press behaves. Here the only change wanted is that impossible presses fail.

The failure messages should say which view was at fault. The press helper looks up the button's resource entry name from its id, which always exists because every caller finds the view through `findViewById` with an `R.id` value. A failing test then reads "btn_start is not on screen", not a bare assertion error. The tap message names the tile coordinates. This needs `assertTrue` from JUnit next to the `assertEquals` already imported. When `findViewById` returns null, the press still fails with a NullPointerException as it does today. I leave that alone because it is a wrong id, not an impossible move.

Several edge cases matter. Activities built with `setup()` go through `visible()`, so their window is attached and `isShown()` answers truthfully for the menu, the score screen and the game. `miss()` and `tapTreasure()` only tap tiles inside the board, so the bounds check never trips for them. `digAllButTreasure()` sets tiles directly and is not a move, so it stays as it is. If a test today presses a button the game has hidden, or taps the board while it is hidden, that test starts failing. That is the point: the test was exercising a path the player cannot take. The existing presses all look like ones a player makes at that moment, such as the menu buttons, start at the beginning and pause while the game runs, and they probably stay green. That still has to be checked by running the suite.

Two examples. Today, pressing `btn_start` after the first dig has hidden it returns normally and runs the start listener again. With the new helper it fails with "btn_start is not on screen", and the listener does not run. Today, `tap(0, 0)` on a visible, laid-out board dispatches (0.5 · W / totalTileX, 0.5 · H / totalTileY). Afterwards it dispatches exactly the same event, because every check passes.

The class comment should state the new promise, that a move is only one a player could make, so the rule is written where the helpers are described. The `tap` comment stays true as it is. The new press helper gets its own comment explaining why `performClick()` alone is not enough, so nobody later goes back to calling it directly.

To pin this down, a test can hide a menu button with `setVisibility(View.GONE)` and expect `started` to throw an AssertionError, then do the same with `setEnabled(false)`. Another test can call `tap(GlobalVar.totalTileX, 0)` in a new game and expect it to fail with no tile changed. The existing game, score and resume tests should pass unchanged, which confirms that every move they make is one a player could make.

@@ -1,6 +1,7 @@
 package com.game.treasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 
 /**
  * What the tests share: the host's setup, GlobalVar as a new process has it, and the player's
- * moves from the launcher on.
+ * moves from the launcher on. A move is only one that a player could make: a press on a button
+ * that is on screen and enabled, a tap on a tile of a board that is on screen and laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -68,7 +70,7 @@
 
 	/** Presses a button and returns what it starts, which must be the given screen. */
 	static Intent started(Activity from, int button, Class<? extends Activity> screen) {
-		from.findViewById(button).performClick();
+		push(from.findViewById(button));
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
@@ -85,7 +87,18 @@
 	}
 
 	static void click(int button) {
-		Game.game.findViewById(button).performClick();
+		push(Game.game.findViewById(button));
+	}
+
+	/**
+	 * A player's press. performClick() runs the listener even for a view that is invisible, gone,
+	 * inside a hidden parent or disabled, none of which a player can press; those fail here.
+	 */
+	static void push(View button) {
+		String name = button.getResources().getResourceEntryName(button.getId());
+		assertTrue(name + " is not on screen", button.isShown());
+		assertTrue(name + " is disabled", button.isEnabled());
+		button.performClick();
 	}
 
 	static int visibility(int view) {
@@ -103,7 +116,12 @@
 
 	/** A player's tap on the middle of tile (x, y). */
 	static void tap(int x, int y) {
+		assertTrue("tile (" + x + ", " + y + ") is off the board",
+				x >= 0 && x < GlobalVar.totalTileX && y >= 0 && y < GlobalVar.totalTileY);
 		View board = Game.game.gameView;
+		// A hidden board takes no touch, and one with no size would send every tap to (0, 0).
+		assertTrue("the board is not on screen", board.isShown());
+		assertTrue("the board is not laid out", board.getWidth() > 0 && board.getHeight() > 0);
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				(x + 0.5f) * board.getWidth() / GlobalVar.totalTileX,
 				(y + 0.5f) * board.getHeight() / GlobalVar.totalTileY, 0));
